Every gravitor block can only ever be half of the single pair registered in GravityScience. Whatever instance is powered turns into GravityScience.DPoweredGravitor, and whatever is unpowered turns into GravityScience.DGravitor. Any extra instance drops the DGravitor item and gets no front texture. Its tile entity type also comes from one static field shared by every gravitor.

Adding a second kind of gravitor should be possible: its own tile entity type, and an unpowered/powered pair that swaps, renders and drops within itself. The two existing registrations must behave exactly as they do now.

Right now the block hard-codes its partner in four places. updateGravitor calls world.func_147465_d with GravityScience.DPoweredGravitor when powered and with GravityScience.DGravitor when not. func_149651_a compares `this` against those same two fields to pick the front icon. func_149650_a always returns the item for GravityScience.DGravitor. func_149915_a builds `new TileEntityGravitor(Type)`, where Type is a public static int that every instance shares. So a third instance, built with `new BlockDGravitor()` just like the two registrations, gets no identity of its own.

Suppose a third instance is placed and powered. Its tile entity is created with whatever Type holds at that moment, 0 by default. When powered it becomes GravityScience.DPoweredGravitor. When unpowered it becomes GravityScience.DGravitor. It never returns to itself. It also never gets a front icon, because func_149651_a only assigns field_149761_L for the two registered blocks. Broken, it drops the DGravitor item.

The option I want is in two parts. First, each instance can carry its own type. Second, each instance can be told which unpowered and powered blocks make up its pair. I store the type as a nullable Integer gravitorType. The existing no-arg constructor leaves it null, and a new constructor taking an int sets it. func_149915_a then uses the instance type when present, and otherwise reads the static Type at creation time, exactly as today. I considered a sentinel such as -1 instead. I prefer null because a sentinel would silently change what an explicit negative type means. Type itself stays public and static, because other code may set it before blocks are created.

For the pair I add two Block fields and one public method that sets both and returns the block, so it can be chained at registration. Two private helpers return the stored block, or fall back to GravityScience.DGravitor and GravityScience.DPoweredGravitor when nothing was set. I also looked at deriving the pair from the type alone, but the file has no table from type to block. A swap target is a block, so passing the block is the direct answer. The fallback is resolved at call time rather than in the constructor. The registered fields are probably still null while the blocks are being constructed.

With the helpers in place, the hard-coded references change as follows. updateGravitor swaps to getPoweredForm() and getUnpoweredForm(). func_149651_a compares `this` with those helpers, so an unlinked instance compares against the same two GravityScience fields as before. func_149650_a drops the item for getUnpoweredForm(). The header comment and the comments in these methods name GravityScience blocks, so they must become "the pair" with the GravityScience fallback. The Type comment should say it applies only to instances without their own type. The fields are typed as Block, which needs an import of net.minecraft.block.Block. That keeps the helpers valid whatever declared type the GravityScience fields have, since world.func_147465_d and Item.func_150898_a both take a Block.

The two existing registrations go through the no-arg constructor and are never linked. For them, every helper returns the same GravityScience block the old code named, and the tile entity still uses Type. Take DGravitor with Type 0, unpowered. It still becomes DGravitor with the same metadata, still drops DGravitor, and still creates TileEntityGravitor(0). Now take a linked pair built with type 2 and set up on both blocks. Powered, the unpowered block ticks its tile entity and becomes the pair's powered block. Unpowered, that block returns to the pair's unpowered block. Both create TileEntityGravitor(2). Both drop the pair's unpowered item. Each shows gravitor_off or gravitor_on depending on which role it holds.

There are a few edge cases. If only one form is set, the other still falls back to GravityScience, so a half-linked pair leaks into the default pair on that side. The method's comment tells callers to link both blocks. The existing behaviours stay as they are: powered without a TileEntityGravitor changes nothing, and an unpowered block always re-sets itself. The identity comparison in func_149651_a still leaves an instance that is neither form of its pair without a front icon, just as before.

A test should check that an unlinked instance resolves both forms to the GravityScience blocks. It should check that a block built with type 2 creates TileEntityGravitor(2) even after Type changes, while an untyped block follows Type. Finally, it should check that a linked pair's updateGravitor swaps only within the pair, and that its drop is the pair's unpowered item.

@@ -1,10 +1,11 @@
 /*
  * A gravitor that can face any of six directions, driven by redstone power. Placement and neighbor
  * changes in BlockDGravity call updateGravitor. While powered, it ticks its TileEntityGravitor
- * once and replaces itself with GravityScience.DPoweredGravitor. When unpowered it becomes
- * GravityScience.DGravitor, keeping the facing metadata either way. Textures put the on or off
- * front only on the face matching the stored facing, and the powered form drops the unpowered
- * item.
+ * once and replaces itself with the powered form of its pair. When unpowered it becomes the
+ * unpowered form, keeping the facing metadata either way. The pair defaults to
+ * GravityScience.DGravitor and GravityScience.DPoweredGravitor unless the block is linked to its
+ * own pair. Textures put the on or off front only on the face matching the stored facing, and the
+ * powered form drops the unpowered item.
  */
 package grim3212.mc.gravityscience;
 
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
@@ -22,13 +24,48 @@
 public class BlockDGravitor extends BlockDGravity {
 
 	/**
-	 * This field is static and shared by all instances.
+	 * This field is static and shared by all instances built without their own type.
 	 */
 	public static int Type = 0;
+	/**
+	 * This instance's own tile entity type, or null to read the shared Type.
+	 */
+	private final Integer gravitorType;
+	/**
+	 * The pair this block swaps between; null falls back to the GravityScience blocks.
+	 */
+	private Block unpoweredForm;
+	private Block poweredForm;
 	/**
 	 * Used on the five non-front faces, and on all six when the stored facing is 6 or 7.
 	 */
 	private IIcon sideTexture;
+
+	public BlockDGravitor() {
+		this.gravitorType = null;
+	}
+
+	public BlockDGravitor(int type) {
+		this.gravitorType = type;
+	}
+
+	/**
+	 * Links this block into a pair. Call it on both blocks of the pair so each one swaps to,
+	 * renders as and drops the right form.
+	 */
+	public BlockDGravitor setForms(Block unpowered, Block powered) {
+		this.unpoweredForm = unpowered;
+		this.poweredForm = powered;
+		return this;
+	}
+
+	private Block getUnpoweredForm() {
+		return this.unpoweredForm != null ? this.unpoweredForm : GravityScience.DGravitor;
+	}
+
+	private Block getPoweredForm() {
+		return this.poweredForm != null ? this.poweredForm : GravityScience.DPoweredGravitor;
+	}
 
 	@Override
 	public void updateGravitor(World world, int x, int y, int z) {
@@ -37,25 +74,25 @@
 		TileEntity tileEntity = world.func_147438_o(x, y, z);
 
 		// Powered without a TileEntityGravitor leaves the block unchanged; unpowered always swaps
-		// to the unpowered form, even if it already is that form.
+		// to the unpowered form of the pair, even if it already is that form.
 		if (powered && tileEntity instanceof TileEntityGravitor) {
 			tileEntity.func_145845_h();
-			world.func_147465_d(x, y, z, GravityScience.DPoweredGravitor, metadata, 0x02);
+			world.func_147465_d(x, y, z, getPoweredForm(), metadata, 0x02);
 		}
 		if (!powered) {
-			world.func_147465_d(x, y, z, GravityScience.DGravitor, metadata, 0x02);
+			world.func_147465_d(x, y, z, getUnpoweredForm(), metadata, 0x02);
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister icon) {
-		// The registered instance decides between the off and on front texture; any other instance
-		// keeps its previous field_149761_L.
-		if (this == GravityScience.DGravitor)
+		// The block's role in its pair decides between the off and on front texture; an instance
+		// that is neither form keeps its previous field_149761_L.
+		if (this == getUnpoweredForm())
 			this.field_149761_L = icon.func_94245_a("gravityscience:gravitor_off");
 
-		else if (this == GravityScience.DPoweredGravitor)
+		else if (this == getPoweredForm())
 			this.field_149761_L = icon.func_94245_a("gravityscience:gravitor_on");
 
 		this.sideTexture = icon.func_94245_a("gravityscience:sideTexture");
@@ -78,13 +115,13 @@
 
 	@Override
 	public Item func_149650_a(int metadata, Random random, int fortune) {
-		// The powered form also returns GravityScience.DGravitor here, so a broken block always
+		// The powered form also returns its pair's unpowered form here, so a broken block always
 		// drops the unpowered item.
-		return Item.func_150898_a(GravityScience.DGravitor);
+		return Item.func_150898_a(getUnpoweredForm());
 	}
 
 	@Override
 	public TileEntity func_149915_a(World world, int metadata) {
-		return new TileEntityGravitor(Type);
+		return new TileEntityGravitor(this.gravitorType != null ? this.gravitorType : Type);
 	}
 }
